The schedule test only follows the happy path of the month picker: open it, choose a month, confirm. Nothing checks what happens when someone opens the picker, scrolls to another month and then backs out with Cancel. The screen should keep showing the month, label and entries it had. Nothing checks that the picker opens on the month already on screen either. Add coverage for both, so that a dialog that applies its value on dismiss, or opens on the wrong month, fails the suite. The existing checks must stay at least as strict.

The single test in this class opens the star's schedule through a deep link. It picks the month two days from now and waits for "Fan meeting" to appear. It checks the "yyyy.MM" label in `txt_date`, follows the buy button, then picks a month seventy days out and waits for the empty state. Every interaction with the `DatePickerDialog` goes through `pickMonth`. That helper clicks `layout_drop`, grabs the latest dialog, calls `updateDate` and presses `BUTTON_POSITIVE`. So the only path the suite ever exercises is "change the value and confirm."

That leaves two real gaps. If the fragment reloads entries from a date-set callback that also fires on dismissal, or from a listener on the dialog's value instead of its positive button, cancelling would silently switch months, and no test would notice. And nothing asserts that the picker opens on the month currently displayed. If it opened on today's month or a hard-coded default, a user would have to scroll back every time, and the test would still pass because `pickMonth` overwrites the value before confirming.

I want a second test rather than more steps at the end of the existing one. The existing test ends on an empty month and has already consumed the next started activity. Cancelling there would only prove that an empty screen stays empty, which is the weakest form of the check. A fresh test can first land on the month with "Fan meeting", record the titles, and then cancel away from a populated screen. That way a regression shows up as missing rows, not as an unchanged empty list.

To do this without duplicating the click-and-cast code, I split the opening half of `pickMonth` into its own helper that clicks `layout_drop` and returns the `DatePickerDialog`. `pickMonth` then calls it and keeps its `updateDate`, positive click and `settle()` exactly as before, so the existing test behaves identically. The new test uses the same helper. It reads `getDatePicker().getYear()` and `getMonth()`, moves the picker to the month seventy days out, and presses `BUTTON_NEGATIVE` followed by `settle()`. The "yyyy.MM" formatting is currently written inline in the first test. I pull it into a small helper and add another that reads `txt_date`, so both tests compare the label the same way. The first test's assertion stays an exact equality on the same string, so nothing is loosened.

Here is a worked example. Suppose today is 20 March 2025. Then `day(2)` is 22 March, and the expected label is "2025.03" under both the old inline format and the new helper. `day(70)` is 29 May. Under the new test, the picker opened after confirming March should report year 2025 and month index 2. After scrolling to May and cancelling, the label must still read "2025.03". The title list must equal the list captured before, which contains "Fan meeting" and also "Radio", since `day(-3)` is 17 March. If a dismissal applied May, the label would read "2025.05" and the titles would likely be empty, and the test would fail on the label first.

Month boundaries need some care. Near the end of a month, `day(2)` can fall in the next month, and `day(-3)` can fall in the previous one. The new test compares the whole title list before and after cancelling, instead of hard-coding which titles appear, so it stays correct whichever month "Fan meeting" lands in. Checking year as well as month covers a late-December run, where the meeting month is January of the next year. The `%02d` padding is preserved by reusing one formatting helper.

I also assert that the `empty` view is not visible after cancelling. On a month known to contain "Fan meeting", showing the empty state alongside rows would be a bug. This also guards against a cancel path that clears the adapter without changing the label. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. `DialogInterface` is already imported for the positive button.

One assumption still has to be checked when this first runs: that the fragment seeds the dialog from the displayed month. If it does not, the new year and month assertions will fail, and that is the behaviour this test is meant to pin down, not something to relax. I leave the buy-button and empty-month checks of the existing test untouched.

@@ -28,9 +28,13 @@
         return c;
     }
 
+    private static DatePickerDialog openPicker(ScheduleFragment schedule) {
+        schedule.getView().findViewById(R.id.layout_drop).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickMonth(ScheduleFragment schedule, Calendar c) {
-        schedule.getView().findViewById(R.id.layout_drop).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(schedule);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -43,6 +47,14 @@
         return out;
     }
 
+    private static String shownMonth(ScheduleFragment schedule) {
+        return ((TextView) schedule.getView().findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    private static String label(Calendar c) {
+        return String.format("%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void theScheduleShowsThatMonthsEntries() {
         CommunityActivity page = openLink("whosfan://star/1/schedule", CommunityActivity.class);
@@ -51,8 +63,7 @@
         pickMonth(schedule, meeting);
         waitFor("entries", () -> titles(schedule).contains("Fan meeting"));
         assertEquals(radio.get(Calendar.MONTH) == meeting.get(Calendar.MONTH), titles(schedule).contains("Radio"));
-        assertEquals(String.format("%d.%02d", meeting.get(Calendar.YEAR), meeting.get(Calendar.MONTH) + 1),
-                ((TextView) schedule.getView().findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(meeting), shownMonth(schedule));
 
         TextView buy = Screens.row(schedule, titles(schedule).indexOf("Fan meeting")).findViewById(R.id.btn_buy);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.go_buy), buy.getText().toString());
@@ -64,4 +75,25 @@
         waitFor("empty month", () -> Screens.items(schedule).getRealItemCount() == 0
                 && schedule.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownMonth() {
+        CommunityActivity page = openLink("whosfan://star/1/schedule", CommunityActivity.class);
+        ScheduleFragment schedule = Screens.shown(page.getSupportFragmentManager(), ScheduleFragment.class);
+        Calendar meeting = day(2), later = day(70);
+        pickMonth(schedule, meeting);
+        waitFor("entries", () -> titles(schedule).contains("Fan meeting"));
+        List<String> before = titles(schedule);
+
+        DatePickerDialog picker = openPicker(schedule);
+        assertEquals(meeting.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(meeting.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(label(meeting), shownMonth(schedule));
+        assertEquals(before, titles(schedule));
+        assertNotEquals(View.VISIBLE, schedule.getView().findViewById(R.id.empty).getVisibility());
+    }
 }
